The perspective texture gradient computes its u/z and v/z values through two hand-copied paths. The plane-gradient formula appears four times with only the array and edge terms swapped. The rounding-bias choice appears twice with the same three-way branch and the literals 32768/32767 repeated. A fix made to one channel can easily miss the other, and the copies are hard to check against each other. The per-channel logic should be stated once and applied to both u and v. The results must stay bit-identical, because the edge stepper relies on these fields.

Today `setGradient` fills `uValues` and `vValues` with texel coordinates multiplied by each vertex's 1/z. It then derives four plane gradients, `dudx`, `dvdx`, `dudy` and `dvdy`. Each is a separate multi-line expression. The x pair uses `invDeterminant` with `edgeDy1`/`edgeDy2`, and the y pair uses `negInvDeterminant` with `edgeDx2`/`edgeDx1`. The only thing that differs between the u and v versions is which array is read. The rounding bias follows the same pattern. `uStart` and `vStart` each get their own copy of a branch that looks at an x-direction term, falls back to a y-direction term when that is exactly zero, and returns either 32768L or 32767L as literals.

That repetition is the real weakness here. The branch is subtle: it has a strict greater-than, a strict less-than, and a greater-or-equal on the fallback. Someone adjusting the tie rule for u has to remember to make the identical change for v, and nothing forces the two to agree. The gradient expressions are worse, because the edge terms are crossed between x and y. A typo that pairs `edgeDx1` with the wrong difference would be invisible among the other three copies.

I want to pull the per-channel work into three private static helpers. One gives the x gradient of a value array, one gives the y gradient, and one picks the rounding bias from a vertex-0 value and its two gradients. `setGradient` then reduces to two calls per channel for the gradients and one per channel for the bias. The bias literals become two named constants with the explanatory comment moved next to the rule that uses them. The premultiply loop and the block steps are already compact, so I leave them alone.

I considered a loop over a two-element channel table instead of helpers. It would need the u and v fields to live in arrays, and that would rename or restructure fields. `S3DPCTextureEdge.setup` receives the whole gradient object and probably reads `dudx`, `uStart` and the step fields directly, so the field layout has to stay. Passing the existing `uValues`/`vValues` arrays into static helpers keeps every field and name where it is and allocates nothing.

Bit-for-bit equality matters more than anything else. The helpers must evaluate the same floating-point expressions in the same order. In the x helper that means `invDeterminant * ((values[1] - values[2]) * edgeDy1 - (values[0] - values[2]) * edgeDy2)`, and in the y helper the same shape with `negInvDeterminant`, `edgeDx2` and `edgeDx1`. The bias helper computes `gradX * vertexValues[0] - value0 * dValueDx`, which matches `this.dudx * triangle.vertexValues[0] - this.uValues[0] * triangle.dValueDx` term for term. Java float arithmetic is deterministic for a fixed expression order, so moving the expression into a method body does not change the rounding.

Here is a concrete gradient case. Take `uValues` = {1, 3, 2}, `edgeDy1` = 4, `edgeDy2` = 2 and `invDeterminant` = 0.1. The old inline line gives 0.1 × ((3 − 2) × 4 − (1 − 2) × 2) = 0.1 × 6 = 0.6 for `dudx`. The helper receives the same array and triangle and computes exactly the same product, so `dudx` is still 0.6.

For the bias, take `dudx` = 2, `vertexValues[0]` = 0.5, `uValues[0]` = 1 and `dValueDx` = 0.25. The x term is 2 × 0.5 − 1 × 0.25 = 0.75. That is positive, so both old and new code yield 32768. If `dValueDx` is 1 instead, the x term is exactly 0 and the y term decides. With `dudy` = 0 and `dValueDy` = 0 it is 0 ≥ 0, so both versions give 32768. With a negative y term, both give 32767.

There is one edge case to check. If the x term is NaN, neither strict comparison holds, so the old code falls through to the y term. A NaN there fails `>= 0.0F` and ends at 32767. The helper keeps the same if/else-if/else chain in the same order, so it produces the same results. I keep the early branches as `return` statements inside that chain, in the file's brace style, rather than collapsing them into a ternary. That keeps the tie logic easy to compare with the comment above it.

Nothing outside `setGradient` changes. The public method signature, the public no-argument constructor and every package-visible field stay as they are. `BC_TexCoord` constructs the object and calls `setGradient(triangleGradient, textureCoords)` exactly as before. The block-step lines keep their literal 8.0F, and their comment about 8-pixel blocks stays accurate.

A test should build an `S3DTriangleGradient` with chosen `vertexValues`, determinants, edge deltas and `dValueDx`/`dValueDy`. It should run `setGradient` over many random and hand-picked inputs and compare every output field with values computed by the old inline formulas, bit for bit via `Float.floatToIntBits`. The hand-picked inputs must include an exact-zero x term with both signs of the y term and a NaN x term. That pins down that the u and v channels still choose identical biases for identical inputs.

@@ -23,6 +23,10 @@
 	float spareO;
 	float spareP;
 
+	// Fixed-point rounding biases: half of the 65536 unit, or just under it.
+	private static final long ROUND_BIAS_UP = 32768L;
+	private static final long ROUND_BIAS_DOWN = 32767L;
+
 	public S3DPCTextureGradient() {
 		uValues = new float[3];
 		vValues = new float[3];
@@ -40,50 +44,13 @@
 		}
 
 		// Same plane-gradient formula as the triangle's 1/z gradient, applied to u/z and v/z.
-		this.dudx = triangle.invDeterminant
-				* ((this.uValues[1] - this.uValues[2])
-						* triangle.edgeDy1 - (this.uValues[0] - this.uValues[2])
-						* triangle.edgeDy2);
-		this.dvdx = triangle.invDeterminant
-				* ((this.vValues[1] - this.vValues[2])
-						* triangle.edgeDy1 - (this.vValues[0] - this.vValues[2])
-						* triangle.edgeDy2);
-		this.dudy = triangle.negInvDeterminant
-				* ((this.uValues[1] - this.uValues[2])
-						* triangle.edgeDx2 - (this.uValues[0] - this.uValues[2])
-						* triangle.edgeDx1);
-		this.dvdy = triangle.negInvDeterminant
-				* ((this.vValues[1] - this.vValues[2])
-						* triangle.edgeDx2 - (this.vValues[0] - this.vValues[2])
-						* triangle.edgeDx1);
+		this.dudx = gradientX(triangle, this.uValues);
+		this.dvdx = gradientX(triangle, this.vValues);
+		this.dudy = gradientY(triangle, this.uValues);
+		this.dvdy = gradientY(triangle, this.vValues);
 		// rounding bias for the fixed-point start values, chosen by gradient direction
-		float rem = this.dudx * triangle.vertexValues[0] - this.uValues[0]
-				* triangle.dValueDx;
-		// The bias is 32768, half of the 65536 fixed-point unit, or 32767, just under it; when the
-		// x-direction term is exactly zero, the y-direction term decides.
-		if (rem > 0.0F) {
-			this.uStart = 32768L;
-		} else if (rem < 0.0F) {
-			this.uStart = 32767L;
-		} else if (this.dudy * triangle.vertexValues[0] - this.uValues[0]
-				* triangle.dValueDy >= 0.0F) {
-			this.uStart = 32768L;
-		} else {
-			this.uStart = 32767L;
-		}
-
-		rem = this.dvdx * triangle.vertexValues[0] - this.vValues[0]
-				* triangle.dValueDx;
-		if (rem > 0.0F) {
-			this.vStart = 32768L;
-		} else if (rem < 0.0F) {
-			this.vStart = 32767L;
-		} else if (this.dvdy * triangle.vertexValues[0] - this.vValues[0]
-				* triangle.dValueDy >= 0.0F) {
-			this.vStart = 32768L;
-		} else {
-			this.vStart = 32767L;
-		}
+		this.uStart = roundingBias(triangle, this.uValues[0], this.dudx, this.dudy);
+		this.vStart = roundingBias(triangle, this.vValues[0], this.dvdx, this.dvdy);
 
 		// Steps across one 8-pixel block: uBlockStep is for 1/z, uStepX for u/z and vStepX for
 		// v/z.
@@ -91,4 +58,38 @@
 		this.uStepX = this.dudx * 8.0F;
 		this.vStepX = this.dvdx * 8.0F;
 	}
+
+	// x gradient of a per-vertex value, using the triangle's plane-gradient terms.
+	private static float gradientX(S3DTriangleGradient triangle, float[] values) {
+		return triangle.invDeterminant
+				* ((values[1] - values[2])
+						* triangle.edgeDy1 - (values[0] - values[2])
+						* triangle.edgeDy2);
+	}
+
+	// y gradient of a per-vertex value, using the triangle's plane-gradient terms.
+	private static float gradientY(S3DTriangleGradient triangle, float[] values) {
+		return triangle.negInvDeterminant
+				* ((values[1] - values[2])
+						* triangle.edgeDx2 - (values[0] - values[2])
+						* triangle.edgeDx1);
+	}
+
+	private static long roundingBias(S3DTriangleGradient triangle, float value0,
+			float gradX, float gradY) {
+		// The bias is 32768, half of the 65536 fixed-point unit, or 32767, just under it; when the
+		// x-direction term is exactly zero, the y-direction term decides.
+		float rem = gradX * triangle.vertexValues[0] - value0
+				* triangle.dValueDx;
+		if (rem > 0.0F) {
+			return ROUND_BIAS_UP;
+		} else if (rem < 0.0F) {
+			return ROUND_BIAS_DOWN;
+		} else if (gradY * triangle.vertexValues[0] - value0
+				* triangle.dValueDy >= 0.0F) {
+			return ROUND_BIAS_UP;
+		} else {
+			return ROUND_BIAS_DOWN;
+		}
+	}
 }
